The VN click handler's doClick does everything inline. Preload profile parameters are built in the middle of a long run of field reads, and three of those locals exist only for that step. The profile parameter logic should stand on its own so the page-opening flow is easier to follow. Behaviour must not change.

Today doClick reads about a dozen fields from reportBaseInfo and pbAdVnAction into locals. Then it creates an extraParams map and, when enablePreload is true and ProfileManager reports the config as enabled, puts enable_profile, creative_id_key and profile_key into it. The locals enablePreload, creativeId and destUrlList are used only by that block. They sit among the values that actually go to openVNPage, so a reader has to work out which locals feed the service call and which feed only the profile map.

I plan to move the whole profile step into a private helper. It takes the ad id (pvId) and the PBAdVnAction and returns the filled or empty map. doClick then gets extraParams in one line and passes it to openVNPage unchanged. The helper reads enablePreload, creativeId and destUrlList straight from the action, so the three single-use locals leave doClick. I keep the destUrlList local inside the helper because it reads clearly and keeps the existing List import in use. I considered folding all the remaining locals into the openVNPage call too. That would mix two concerns, and the locals for the service call are reasonable as they are, so I limit this to the profile step.

Order and short-circuiting stay the same. The helper is called at the same point the block ran before, after pbAdVnAction has been null-checked. The condition still tests enablePreload first, so isConfigEnable is only queried when preload is on. The comment that described the block moves into the helper, reworded so it no longer refers to openVNPage. A test should confirm that the map is empty when enablePreload is false or the config is off, and that it holds exactly the three keys otherwise.

For example, with enablePreload false, both versions pass an empty map to openVNPage. With enablePreload true, the config enabled and creativeId "c1", both versions pass enable_profile "true", creative_id_key "c1" and profile_key equal to ProfileUtils.makeProfileKey(pvId, "c1", QADUtil.toArrayList(destUrlList)).

@@ -69,21 +69,9 @@
         PBAdVnAction pbAdVnAction = qadCoreActionInfo.pbAdVnAction;
         String advertiserId = pbAdVnAction.advertiserId;
         String vnCanvasContent = pbAdVnAction.vnCanvasContent;
-        boolean enablePreload = pbAdVnAction.enablePreload;
-        String creativeId = pbAdVnAction.creativeId;
-        List<String> destUrlList = pbAdVnAction.destUrlList;
         int adType = qadCoreActionInfo.adType;
 
-        HashMap<String, String> extraParams = new HashMap<>();
-        // Profile keys are added only when this action enables preload and the profile config is
-        // on. Otherwise extraParams reaches openVNPage empty. The profile key is built from the ad
-        // id, the creative id and the destination URL list.
-        if (enablePreload && ProfileManager.getInstance().isConfigEnable()) {
-            String profileKey = ProfileUtils.makeProfileKey(pvId, creativeId, QADUtil.toArrayList(destUrlList));
-            extraParams.put("enable_profile", "true");
-            extraParams.put("creative_id_key", creativeId);
-            extraParams.put("profile_key", profileKey);
-        }
+        HashMap<String, String> extraParams = buildProfileExtraParams(pvId, pbAdVnAction);
 
         LogStringUtil.logQAdDebugConcat("doClick, go vn page, url=", pageUrl, TAG);
         // With no service handler configured, the click ends after the event and the debug log,
@@ -95,4 +83,23 @@
 
     }
 
+    /**
+     * 构建VN页预加载所需的profile参数
+     */
+    private HashMap<String, String> buildProfileExtraParams(String pvId, PBAdVnAction pbAdVnAction) {
+        HashMap<String, String> extraParams = new HashMap<>();
+        // Profile keys are added only when this action enables preload and the profile config is
+        // on. Otherwise the returned map stays empty. The profile key is built from the ad id, the
+        // creative id and the destination URL list.
+        if (pbAdVnAction.enablePreload && ProfileManager.getInstance().isConfigEnable()) {
+            String creativeId = pbAdVnAction.creativeId;
+            List<String> destUrlList = pbAdVnAction.destUrlList;
+            String profileKey = ProfileUtils.makeProfileKey(pvId, creativeId, QADUtil.toArrayList(destUrlList));
+            extraParams.put("enable_profile", "true");
+            extraParams.put("creative_id_key", creativeId);
+            extraParams.put("profile_key", profileKey);
+        }
+        return extraParams;
+    }
+
 }
